The organization bean keeps the city and the street address as two separate raw strings. Anything that wants to show, share or map where an organization is has to fetch both, deal with either being missing, trim stray whitespace and avoid printing the city twice when the address already begins with it. The detail screen already handles city and address one at a time. The bean should be able to produce one clean, never-null location line from its own data, with a sensible default separator and a way to choose another.

Today the class holds orgCity and orgAddress as plain fields with trivial accessors and nothing else. Both start as null and stay null unless the server sends them. The detail screen copes with this by checking each getter for null on its own and passing city and address as two separate intent extras. Anything that needs a single human-readable location, such as a share text, a map query or a header line, has to rebuild the same combination each time. Each of those places could disagree on trimming, on separators, or on what happens when one half is missing.

The combination belongs in the bean because the rules depend only on the two fields it already owns. I want a method that trims both parts and treats null as empty. If the address is empty it returns the city alone. If the city is empty it returns the address alone. If both are empty it returns the empty string, so the result is never null and callers can use it directly. Addresses from the backend often already start with the city name. So when the trimmed address starts with the trimmed city, I return the address unchanged rather than produce something like "Beijing Beijing Haidian...".

The "option" part is the separator. A single space is a reasonable default, but some screens or locales want no separator or a comma. So I provide a no-argument form that uses a private constant, DEFAULT_ADDRESS_SEPARATOR set to " ", and a form that takes the separator. A null separator is treated as no separator rather than concatenated as the text "null". That matches the never-null spirit of the rest of the result.

I deliberately name the methods composeFullAddress rather than getFullAddress. The screen fills this bean through a JSON bean mapper, JSON.parseObject with the class. Such mappers work off getter and setter names. A read-only getter would not break parsing, but if the object is ever written back out through the same library it would probably show up as an extra fullAddress property. A non-getter name keeps the bean's property set exactly as it is now. The new constant and the trimming helper are private static, so they add no instance state and are not part of what gets serialized.

Java serialization deserves one check. Because the class declares no explicit serialVersionUID, adding public methods changes the computed default. The bean's fields are passed around in intents, and the caller puts the file list, which is a bean list, into a Bundle. Within one installed version of the app that is harmless, because both ends run the same class. Nothing I know of persists these objects across app versions, but that is worth checking before release. I do not add an explicit serialVersionUID here, because choosing one is a separate decision from this feature.

Alternatives the code suggests are weaker. I could change getOrgAddress to return the combined string, but that would silently change what every existing caller gets. The detail screen passes the raw address as its own extra next to the city, and a combined value there would duplicate the city downstream. I could also make the setters normalize on the way in, but that alters stored values and the behaviour of existing getters. Leaving the raw accessors untouched and adding a derived view keeps every current call returning exactly what it returns now.

Here are some worked examples. With orgCity "Beijing" and orgAddress "Haidian Road 5", the default form gives "Beijing Haidian Road 5", and composeFullAddress(", ") gives "Beijing, Haidian Road 5". With orgCity null and orgAddress "  Haidian Road 5 ", both forms give "Haidian Road 5". With orgCity "Beijing" and orgAddress "Beijing Haidian Road 5", the result is "Beijing Haidian Road 5" with no repetition. With both null the result is "". Under the present code none of these has a single answer. A caller concatenating the getters directly would get "nullHaidian Road 5" or "null null" in the missing cases.

There are a few edge cases in the rules. An address consisting only of whitespace trims to empty, so the city alone comes back. The startsWith test is case-sensitive and literal, which is intentional. I do not want a city of "Bei" to swallow an unrelated prefix through fuzzy matching. An address like "Beijingxi Street" would still be treated as already containing the city. I accept that imprecision over more elaborate parsing of address formats the bean knows nothing about. The check only runs when the city is non-empty, because every string starts with the empty string.

The header comment currently says that every String reads back null when unset. That stays true of the fields and their getters. I extend it so readers learn that the combined location is the one place that never returns null. I also document the rules on the new methods. The trimming helper goes at the end of the class next to the city accessors so the accessor block stays uniform.

A unit test should pin down a few cases. It should cover both-null returning the empty string. It should cover city-only and address-only returning the lone trimmed part. It should check the default separator against a custom one and a null one. It should check the prefix rule in both directions: an address starting with the city is returned as-is, and an address not starting with it is joined. Finally, it should confirm that getOrgCity and getOrgAddress still return the untrimmed raw values after the combined form has been computed.

@@ -3,7 +3,9 @@
  * descriptive texts, picture, and lists of courses and files. Each accessor reads or writes its
  * field directly, with no checks and no copies. orgId is a primitive int and starts at 0. Every
  * String and both lists start as null until a setter runs, so callers reading an unset field get
- * null rather than an empty value.
+ * null rather than an empty value. The one exception is the combined location built from city
+ * and address, which trims both parts, skips missing ones and never returns null; the raw city
+ * and address getters are left untouched by it.
  */
 package com.prilaren.ug.models;
 
@@ -11,6 +13,9 @@
 import java.util.ArrayList;
 
 public class OrganizationData implements Serializable{
+	/** Separator placed between city and address by composeFullAddress(). */
+	private static final String DEFAULT_ADDRESS_SEPARATOR = " ";
+
 	private int orgId;
 	private String orgFeature;
 	private String orgPhone;
@@ -68,6 +73,33 @@
 
 	public void setOrgAddress(String orgAddress) {
 		this.orgAddress = orgAddress;
+	}
+
+	/**
+	 * Joins city and address into one line for display, maps and sharing, with a single space
+	 * between them. See composeFullAddress(String) for the rules. Never returns null.
+	 */
+	public String composeFullAddress() {
+		return composeFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+	}
+
+	/**
+	 * Joins city and address into one line with the given separator. Both parts are trimmed and
+	 * a null part counts as empty. When one part is empty the other is returned alone, when both
+	 * are empty the result is "", and when the address already starts with the city the address
+	 * is returned as is so the city is not repeated. A null separator counts as no separator.
+	 * Never returns null.
+	 */
+	public String composeFullAddress(String separator) {
+		String city = trimToEmpty(orgCity);
+		String address = trimToEmpty(orgAddress);
+		if (address.length() == 0) {
+			return city;
+		}
+		if (city.length() == 0 || address.startsWith(city)) {
+			return address;
+		}
+		return city + (separator == null ? "" : separator) + address;
 	}
 
 	public String getOrgAwards() {
@@ -144,4 +176,11 @@
 	public void setOrgCity(String orgCity) {
 		this.orgCity = orgCity;
 	}
+
+	/**
+	 * Returns the value trimmed, or "" when it is null; used only by composeFullAddress.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
